When a category fetch fails, the hidden-categories list drops that section's rows without a word. The result looks exactly like a section with nothing hidden, so a user on a flaky connection may think their hidden categories are gone, and nothing offers to load just that section again.

The view model should let the UI know which sections could not be loaded, and offer a way to try only those again while keeping the rows that did load. Row order should stay the same, and so should the rows an ordinary load produces. Showing the notice in the settings panel is separate work.

The feed reads the hidden ids for every type in browseTypes, fetches categories for each type that has any, and puts the matching rows into state in one assignment. loadCategories catches every failure except cancellation and returns an empty list. Losing only one section is sensible, but by the time loadFeed sees that empty list, the fact that the fetch failed is gone. The screen gets rows and nothing else.

Take a store with VOD category 12 hidden and series categories 7 and 9 hidden, where the VOD fetch works and returns 12 but the series fetch throws. Today state holds a single VOD row, which is exactly what it would hold if no series were hidden. If both fetches throw, state is an empty list, the same value as for a store with nothing hidden at all. Since the list exists so categories can be shown again, a false "nothing here" is a poor answer.

So the failure has to survive as far as loadFeed. I split the fetch in two: fetchCategories returns null on failure, and loadCategories keeps its signature and its empty-list answer by calling orEmpty on that. BrowseViewModel.loadBrowseTypes is called from SuspendingCall with a null type, and it probably relies on loadCategories when it does get a type, so I don't want a null list leaking out that way. Cancellation is still rethrown, so a cleared view model does not record a false failure.

The failed types go into a second observable, failedTypes, rather than into state. Changing the type of state would break whatever already reads it, and HiddenCategoriesPanel takes this view model, so it probably does. A separate list that starts empty leaves existing readers alone. In the example it becomes a list holding SERIES, while state still has the one VOD row. When both fetches throw it holds VOD and SERIES, and the empty list in state can finally be told apart from a store with nothing hidden.

For the retry, simply calling loadFeed again would be the shortest route, but it refetches sections that are fine, and one of those could fail the second time and lose rows the user already sees. retryFailed therefore runs the load for the failed types only. To combine the new rows with the kept ones I hold the last result per type in a small map, with null meaning failed, and rebuild state by walking browseTypes. That keeps VOD before series whichever section arrives late, and it avoids relying on how HiddenCategory names its fields, which I would have to check. If the series fetch now returns 7 and 9, state goes from one row to three and failedTypes is empty.

Some edges matter. The map and failedTypes have to be declared above the init block, because the coroutine launched there may start running at once. retryFailed empties failedTypes before launching, so a second tap during the fetch finds nothing to do, and a section that fails again comes back once the load ends. With no failures it returns straight away. The retry reads the hidden ids again, so a type whose ids have since been cleared ends up with no rows and no failure, without a fetch.

Some behaviour I leave alone on purpose. A type with nothing hidden still skips its fetch and so can never count as failed. Hidden ids that match no fetched category still give no row; that is an answer from the server, not a failure. Reading the hidden ids is not guarded today, and an exception there still escapes the load, on a retry as well. A full loadFeed that fails for a section also still drops that section's earlier rows, as now, but it reports the type.

Tests should pin down the mixed case with its one row and SERIES in failedTypes, then a retry that yields three rows in VOD, series order without a second VOD fetch. A retry that fails again should keep the VOD row and report SERIES once more. A store with nothing hidden should give an empty list with no failures, and a section that fetches an empty list successfully should not be reported either. The panel still has to read failedTypes and call retryFailed before users notice any of this.

@@ -24,30 +24,56 @@
     // Hidden categories, null until the first load.
     public val state: MutableState<List<HiddenCategory>?> = mutableStateOf(null)
 
+    // Types whose category fetch failed in the last load, in browseTypes order.
+    public val failedTypes: MutableState<List<ContentType>> = mutableStateOf(emptyList())
+
+    // Last result per type; a null value marks a section whose fetch failed.
+    private val sections = mutableMapOf<ContentType, List<HiddenCategory>?>()
+
     // Loading starts as soon as the view model is built, and state stays null until it finishes.
     init {
         viewModelScope.launch { loadFeed() }
     }
 
+    // Loads only the failed sections again; rows of the other sections are kept.
+    public fun retryFailed() {
+        val types = failedTypes.value
+        if (types.isEmpty()) return
+        // Cleared up front, so a second call during the fetch does nothing.
+        failedTypes.value = emptyList()
+        viewModelScope.launch { loadSections(types) }
+    }
+
     internal suspend fun loadFeed() {
+        loadSections(browseTypes)
+    }
+
+    private suspend fun loadSections(types: List<ContentType>) {
         // Hidden ids are read first; a failing category fetch only drops that section's rows.
-        val hiddenIds = browseTypes.associateWith { store.loadHidden(it) }
-        // State is replaced in one assignment, after every section has been fetched.
-        state.value =
-            browseTypes.flatMap { type ->
+        val hiddenIds = types.associateWith { store.loadHidden(it) }
+        val loaded: Map<ContentType, List<HiddenCategory>?> =
+            types.associateWith { type ->
                 val hidden = hiddenIds.getValue(type)
                 // A type with nothing hidden skips its category fetch.
                 if (hidden.isEmpty()) {
                     emptyList()
                 } else {
                     // Hidden ids that match no fetched category produce no row.
-                    loadCategories(type).filter { it.id in hidden }.map { HiddenCategory(type, it) }
+                    fetchCategories(type)?.filter { it.id in hidden }?.map { HiddenCategory(type, it) }
                 }
             }
+        sections.putAll(loaded)
+        // State is replaced in one assignment, after every requested section has been fetched.
+        state.value = browseTypes.flatMap { sections[it].orEmpty() }
+        failedTypes.value = browseTypes.filter { it in sections && sections[it] == null }
     }
 
     // Any failure gives an empty list, so only that section's rows are lost.
     private suspend fun loadCategories(type: ContentType): List<Category> =
+        fetchCategories(type).orEmpty()
+
+    // Null when the fetch failed, so a failure can be told apart from an empty answer.
+    private suspend fun fetchCategories(type: ContentType): List<Category>? =
         try {
             when (type) {
                 ContentType.VOD -> repo.vodCategories()
@@ -57,7 +83,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            emptyList()
+            null
         }
 
     companion object {
